Today the mapper hides which domain events and event sources actually get a type-specific payload method. A type that is not in the subclass mapping lists is not rejected; its data quietly comes from the generic fallback. The only record of what is covered is the annotation list itself, which no code can read at runtime. Callers and tests need a way to ask, for a given event or source, whether it gets dedicated mapping and which listed type it is dispatched as. The answer must follow the same first-match-wins order the implementation uses.

The interface declares two MapStruct methods. toEventPayloadData carries 22 SubclassMapping entries, all targeting EventPayloadData, plus a Mapping that fills data through the method named defaultMapping. toEventPayloadSource carries two entries, one for ServiceContainerTaskEventSource and one for UnknownEventSource, with defaultSourceMapping as the fallback. The comments already say the generated implementation turns these entries into instanceof checks in the listed order, and that the first match wins. One of them states outright that an event type missing from the list is not rejected and instead gets its data from defaultMapping.

That fallback is the weak spot. When a new event type appears in the common event package, or a new source type is introduced in this container, nothing fails. The event is still written to the outbox, only with generic data. Nothing in the program can ask whether an event is covered, because the only list of covered types is annotation metadata. MapStruct consumes it at build time, and the implementation turns it into a chain of instanceof checks. A test that wants to ensure every event this container emits has a dedicated mapping has no way to check that short of duplicating the list itself.

What I want is for the mapper to state its coverage as ordinary data and answer two questions. Does this event or source get a type-specific method? If so, which listed type is it dispatched as? The second question matters because of the first-match-wins rule. If a subtype were ever listed after its supertype, the supertype entry would win. The useful answer is therefore the first listed type the object is an instance of, not the object's runtime class.

The natural home for that data is the interface itself, as two constants: DEDICATED_EVENT_TYPES, typed as List<Class<? extends DomainEvent>>, and DEDICATED_SOURCE_TYPES, typed as List<Class<? extends EventSource>>. Each is built with List.of in exactly the order of the SubclassMapping entries. A list rather than a set matters, because order is the whole point of the dispatch rule. List.of also gives an immutable value, which suits a public constant on an interface.

I considered deriving the lists from the annotations by reflection on toEventPayloadData. SubclassMapping and SubclassMappings are build-time annotations, though, and probably not retained at runtime. Reflection would also be far more fragile than a literal list. The reverse does not work either: annotation values must be compile-time constants, so the SubclassMapping entries cannot be generated from the list. That leaves two lists kept in step by hand. I say so in the constant's comment and in the inline comment that counts the 22 entries, so whoever adds an entry sees the second place.

On top of the constants come four default methods. dedicatedEventType and dedicatedSourceType stream the matching list, keep the entries the argument is an instance of, and return the first as an Optional. hasDedicatedEventMapping and hasDedicatedSourceMapping just report whether that Optional is present. Using Class.isInstance mirrors the instanceof checks of the implementation. Taking findFirst over the list's order mirrors the first-match-wins dispatch.

There is a MapStruct subtlety. Default methods on a mapper interface are candidates for MapStruct's own method selection, just as mapServiceContainerEventSource is picked up today for the source dispatch. A method from DomainEvent to boolean or to Optional could in principle be chosen for some property mapping. To rule that out, each new method carries a Named qualifier. MapStruct then only uses it when a Mapping asks for that name, which none does. That needs one new import from org.mapstruct, next to Mapping. java.util.List and java.util.Optional join the existing java.util.Map import.

Null needs no special branch. Class.isInstance returns false for null, so a null event or source yields an empty Optional and false. That fits, since the generated mapping for a null argument probably produces no payload at all rather than a dedicated one. Nothing existing changes. The two abstract methods keep their annotations and order. mapServiceContainerEventSource still returns its fixed map with sourceType set to service-container-task. The line in EventFactories that obtains the mapper through Mappers.getMapper still compiles and still gets the same implementation, because the new members are only static constants and default methods that the implementation inherits.

Two examples. A UserLocked event goes through toEventPayloadData as before and gets its data from the type-specific method for UserLocked. dedicatedEventType now returns Optional.of(UserLocked.class), and hasDedicatedEventMapping returns true. An event whose type is not among the 22 entries still gets its data from defaultMapping. The new methods return Optional.empty() and false for it, which is exactly the fact a test or a diagnostic can now act on.

For sources, the ServiceContainerTaskEventSource that EventFactories attaches gives Optional.of(ServiceContainerTaskEventSource.class). An UnknownEventSource gives Optional.of(UnknownEventSource.class). Any other source gives empty, matching its fall into defaultSourceMapping.

Several comments have to follow. The file header gains a sentence saying the covered types are also exposed as constants. The javadoc on toEventPayloadData says a missing type is reported as not covered, in addition to falling back. The inline comment about 22 entries now says the event list holds the same 22 in the same order. The source javadoc is unaffected in substance, so I only place the source constant before it.

A test should pin down three things. First, DEDICATED_EVENT_TYPES has 22 entries and DEDICATED_SOURCE_TYPES has two. Second, for one instance per listed type, dedicatedEventType returns that type, which also confirms that no entry is shadowed by an earlier supertype. Third, an instance of an unlisted event or source, and null, report no dedicated mapping. A stricter test can iterate over every event type this container produces and assert hasDedicatedEventMapping is true. That is the check the silent fallback made impossible before.

@@ -6,7 +6,9 @@
  * this interface. Any other type falls back to the named methods defaultMapping or
  * defaultSourceMapping, which are inherited from DomainEventMapper because nothing here declares
  * them. ServiceContainerDomainEventMapperImpl shows the dispatch this produces: instanceof checks
- * in the order listed, with the first match winning.
+ * in the order listed, with the first match winning. The same types are also listed as constants,
+ * so callers and tests can ask up front whether an event or source gets a type-specific method or
+ * falls back to the default one.
  */
 package com.taldezo.iam.servicecontainer.app.infrastructure.event;
 
@@ -41,10 +43,13 @@
 import com.taldezo.iam.common.infrastructure.mapper.event.CommonDomainEventMapper;
 import com.taldezo.iam.servicecontainer.app.domain.model.event.ServiceContainerTaskEventSource;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.Named;
 import org.mapstruct.SubclassMapping;
 import org.mapstruct.SubclassMappings;
 
@@ -56,15 +61,44 @@
 public interface ServiceContainerDomainEventMapper extends DomainEventMapper {
 
     /**
+     * The event types that toEventPayloadData dispatches to a type-specific method, in the order of
+     * its SubclassMapping entries. Annotation values cannot refer to this list, so both have to be
+     * kept in step by hand. Any event not covered here gets its data from defaultMapping.
+     */
+    List<Class<? extends DomainEvent>> DEDICATED_EVENT_TYPES = List.of(
+            AuthenticationMethodChanged.class,
+            ContextDataChanged.class,
+            CrontoDeviceActivated.class,
+            CrontoDeviceDeleted.class,
+            CrontoLetterOrdered.class,
+            DeviceTokenDeleted.class,
+            DeviceTokenRegistered.class,
+            EmailAddressAdded.class,
+            EmailAddressChanged.class,
+            EmailAddressDeleted.class,
+            MtanTokenDeleted.class,
+            MtanTokenRegistered.class,
+            MtanTokenPhoneNumberChanged.class,
+            OathOtpSecretAdded.class,
+            OathOtpSecretViewed.class,
+            PasswordChanged.class,
+            PasswordLetterOrdered.class,
+            UserCreated.class,
+            UserDeleted.class,
+            UserLocked.class,
+            UserUnlocked.class,
+            UserRolesChanged.class);
+
+    /**
      * The order of these entries is the order of the instanceof checks in the implementation, and
      * the first match wins. An entry listed after one of its supertypes could therefore never be
      * reached. An event type missing from this list is not rejected; its data comes from
-     * defaultMapping instead.
+     * defaultMapping instead, and hasDedicatedEventMapping reports false for it.
      */
     @SubclassMappings({
             // Every entry maps to EventPayloadData, so only the method chosen to fill it differs
             // between event types. There are 22 entries, matched against the 22 checks in the
-            // implementation.
+            // implementation, and DEDICATED_EVENT_TYPES lists the same 22 types in the same order.
             @SubclassMapping(source = AuthenticationMethodChanged.class, target = EventPayloadData.class),
             @SubclassMapping(source = ContextDataChanged.class, target = EventPayloadData.class),
             @SubclassMapping(source = CrontoDeviceActivated.class, target = EventPayloadData.class),
@@ -92,6 +126,14 @@
     EventPayloadData toEventPayloadData(final DomainEvent event);
 
     /**
+     * The source types that toEventPayloadSource dispatches to a type-specific method, in the order
+     * of its SubclassMapping entries. Every other source goes through defaultSourceMapping.
+     */
+    List<Class<? extends EventSource>> DEDICATED_SOURCE_TYPES = List.of(
+            ServiceContainerTaskEventSource.class,
+            UnknownEventSource.class);
+
+    /**
      * Only two source types are dispatched specially. ServiceContainerTaskEventSource goes to the
      * default method below, UnknownEventSource goes to CommonDomainEventMapper, and every other
      * source goes through defaultSourceMapping.
@@ -112,4 +154,37 @@
     default EventPayloadSource mapServiceContainerEventSource(ServiceContainerTaskEventSource ignoredSource) {
         return new EventPayloadSource(Map.of("sourceType", "service-container-task"));
     }
+
+    /**
+     * Returns the entry of DEDICATED_EVENT_TYPES the event is dispatched as, using the same
+     * first-match-wins order as the implementation, or an empty Optional when the event's data comes
+     * from defaultMapping. Named keeps MapStruct from choosing this method for a property mapping.
+     */
+    @Named("dedicatedEventType")
+    default Optional<Class<? extends DomainEvent>> dedicatedEventType(final DomainEvent event) {
+        return DEDICATED_EVENT_TYPES.stream()
+                .filter(type -> type.isInstance(event))
+                .findFirst();
+    }
+
+    @Named("hasDedicatedEventMapping")
+    default boolean hasDedicatedEventMapping(final DomainEvent event) {
+        return dedicatedEventType(event).isPresent();
+    }
+
+    /**
+     * Returns the entry of DEDICATED_SOURCE_TYPES the source is dispatched as, or an empty Optional
+     * when the source goes through defaultSourceMapping.
+     */
+    @Named("dedicatedSourceType")
+    default Optional<Class<? extends EventSource>> dedicatedSourceType(final EventSource source) {
+        return DEDICATED_SOURCE_TYPES.stream()
+                .filter(type -> type.isInstance(source))
+                .findFirst();
+    }
+
+    @Named("hasDedicatedSourceMapping")
+    default boolean hasDedicatedSourceMapping(final EventSource source) {
+        return dedicatedSourceType(source).isPresent();
+    }
 }
